In the added-to-cart sheet, the shipping progress and product row have no way to scroll. On a short window, such as a phone in landscape or one using a large font size, the product details can be squeezed or cut off at the bottom. Users should be able to scroll to all of that content while the coupon and close icon stay in place. Sheets that already fit should look the same.

The container stacks everything in one plain column: the coupon row with the close icon, a spacer, the optional `shippingProgressBarComponent`, a `grid_48` spacer and `ProductInfoContainer`. A `Column` without a scroll modifier measures its children in order and gives each one only the height that is left. When the window is short, the shortage therefore falls on the last child, which is the product row with the image, title and selected voucher. The user has no gesture that reveals what did not fit.

I want only the progress bar and the product row to scroll. Putting `verticalScroll` on the whole container would be a smaller change, but the close icon would then move out of reach as the user scrolls down. Wrapping the progress bar, the `grid_48` spacer and the product row in an inner `Column` keeps the coupon row fixed. That inner column comes last, so it is already limited to the remaining height and needs no `weight`. I also give it `fillMaxWidth`, so that a drag works across the full width and not only over the product row.

As an example, assume a sheet with 300dp of height, where the coupon row and the spacers around it take 90dp, the progress bar 60dp, the gap 48dp and the product row 150dp. Today the product row is offered 300 - 90 - 60 - 48 = 102dp, so 48dp of it has no room. With the inner column, the scroll area is 210dp tall and its content is 258dp, so the user can scroll the missing 48dp into view. With 600dp available, the inner column takes its natural 258dp, the scroll range is zero and every element stays where it is now.

When `info` is null, the progress bar is still skipped and both spacers remain, so the gap above the product row does not change. One constraint matters: `verticalScroll` throws if it is measured with an unbounded height. `BottomSheet` probably passes the bounded height of the sheet through to its content, but I still have to check that it adds no vertical scroll of its own. The scroll area also clips at its top and bottom edges, so it is worth checking that the progress bar draws nothing above its own bounds.

The scroll position comes from `rememberScrollState()` inside the container, so no parameter has to be added and callers are unaffected. The comment at the top of the file describes the layout, so it should mention the scrolling part. A UI test should place the sheet in a short window with shipping info present, scroll to the product row and assert that it is displayed and that the close icon is still displayed. A second case in a tall window should confirm that there is nothing to scroll.

@@ -3,7 +3,8 @@
  * isVisible is true. The top-level function creates the sheet state and a coroutine scope and
  * hands a Box to BottomSheet, layering a confetti animation over the info container. The container
  * stacks a coupon row with a close icon, an optional shipping progress bar and a product row with
- * image, title and selected voucher. The close icon hides the sheet before calling onDismiss,
+ * image, title and selected voucher; the last two scroll together when the sheet is too short to
+ * show them in full. The close icon hides the sheet before calling onDismiss,
  * while BottomSheet receives onDismiss directly.
  */
 package app.pdp.ixnobex
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -146,12 +149,21 @@
         }
         Spacer(modifier = Modifier.height(dpToPx(R.dimen._24)))
 
-        // The progress bar appears only when shipping info is present; the spacers around it stay,
-        // so the gap above the product row keeps both heights even when it is absent.
-        info?.let { shippingProgressBarComponent(info = it) }
-
-        Spacer(modifier = Modifier.height(dpToPx(R.dimen.grid_48)))
-        ProductInfoContainer(product)
+        // Only this part scrolls, so the coupon and the close icon above stay in reach. As the last
+        // child it gets the height that is left, and it scrolls only when its content needs more
+        // than that.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The progress bar appears only when shipping info is present; the spacers around it
+            // stay, so the gap above the product row keeps both heights even when it is absent.
+            info?.let { shippingProgressBarComponent(info = it) }
+
+            Spacer(modifier = Modifier.height(dpToPx(R.dimen.grid_48)))
+            ProductInfoContainer(product)
+        }
     }
 }
 
